When a user picks a make and then leaves the asset form and comes back, the form treats the old selection as new. The serial they typed is emptied, submission is blocked again, and any later correction to make or model is overwritten. After a new photo, which is meant to clear the make, the old make comes back. Each make selection should take effect once. Coming back should still show the form as it looks after a selection, with the serial, make and model as the user left them. A new photo should discard the earlier selection.

The form receives results from other destinations through the saved state handle of the assetEdit back stack entry. Two keys matter: "melteLixFile" for a photo and "makeSelected" for a make. The comment on the file observer says that a null is written back so that the same file is not handled twice. The make observer has no such step. It reads the selection, acts on it and leaves it in the handle.

That is harmful because of how LiveData behaves. A newly registered observer receives the current value as soon as its lifecycle starts. The observers here are bound to viewLifecycleOwner, so each new view registers a new one. Every time the view is rebuilt, the stored selection is delivered again, and the handler cannot tell it from a fresh choice.

The handler is destructive. It clears totalInput, copies make and model into baseViewModel, runs onSecondaryOption and onSerialOptionSelected if serialDeleted is true, and finally sets serialValid to false. All of that is right when the user has just chosen a make. None of it is right when the user has only looked at another screen and returned. I also know that TabPagerAdapter creates this fragment, so switching tabs can probably rebuild the view as well.

Take a selection with make "A" and model "B", after which the user types the serial "SN-100", serialValid becomes true, and the model is corrected to "C". The user opens another destination and returns. Under the present lines the replay empties totalInput, sets the model back to "B" and sets serialValid to false. Under the new lines the selection is already gone from "makeSelected", so nothing is replayed. The serial stays "SN-100", assuming the framework restores the field's text as it normally does, the model stays "C" and serialValid stays true.

The photo case is worse, because two handlers contradict each other. Suppose make "A" was selected earlier and the user returns with a new photo. The file observer is registered first, so it runs first and calls setMake(""). Then the make observer receives the old selection and calls setMake("A"). The form ends up with a make that belongs to the previous photo. With the selection consumed, the make stays empty until something new sets it.

Writing null to "makeSelected" is not enough on its own, though, because the replay also does one useful thing. A rebuilt view starts from its layout defaults, and the replay is what locks totalInput, disables extraInput and tints avatarView white again. If I only consumed the value, a returning user would find those fields in a different state from the one they left. So I separate the look of a selection from its effects. showAppliedMake sets the look, and applyMakeSelection does the one-time work and calls it.

The rebuilt view then needs to know that a make was handled earlier. A plain field on the fragment would survive a trip along the back stack but not an activity recreation. The handle covers both, so I keep the handled MelteLixInfoData there under APPLIED_MAKE_KEY. The handle already accepts this object under "makeSelected", so storing it under a second key puts no new requirement on its type.

I considered leaving the selection where it is and comparing it with the last one handled. That fails when the user deliberately picks the same make again, because an equal value would look like a replay. It would also depend on how MelteLixInfoData defines equality, which I would have to check. Moving the value to another key avoids both problems, since anything non-null under "makeSelected" is by definition unhandled.

I store the whole selection rather than a boolean because of process death. The handle can be restored while the shared view model starts with a fresh asset, and today's replay then puts make and model back. To keep that benefit, restoreAppliedMake copies both values, but only when the asset has neither a make nor a model. If either is present, the asset's own values win, which is what protects the corrected "C" in the example above.

Ordering needs care in onViewCreated. restoreAppliedMake runs there directly, while LiveData delivers only once the view lifecycle has started, so the restored look is always in place before any pending result arrives. A fresh selection then simply applies on top of it. A pending photo is different, because it invalidates the earlier make, so the restore returns early when "melteLixFile" holds a File. The photo handler also sets APPLIED_MAKE_KEY to null, so later views do not bring back the discarded selection.

The null written to "makeSelected" re-enters the observer, and the existing null check returns at once, so there is no loop. I cast the selection before writing anything, so a value of the wrong type still throws ClassCastException, as the present cast does. One thing still has to be checked: whether any other class reads "makeSelected" from the handle after the form has handled it. Such a reader would now find null.

Locking totalInput takes four properties: isFocusable, isFocusableInTouchMode, isLongClickable and isCursorVisible. The make handler sets all four twice, once to true and once to false, and submitSerialNumber sets them to false in two places. The restore would need yet another copy, so setSerialInputEditable now holds them. In submitSerialNumber one call before disableInputs is enough, because the statements between the two present blocks only disable other inputs and read values from the shared view model. The serial is still read after the lock.

There is a limit I accept. serialValid is an ordinary field of the fragment, so after an activity recreation it starts at false, as it does now. The typed serial then stays in totalInput, but it probably has to be confirmed again before submission is allowed. Saving that flag would be a separate decision, because it depends on how the other classes set it.

Tests should pin down four cases. A selection followed by a rebuilt view keeps the serial, serialValid and a corrected model, while extraInput remains disabled and totalInput remains non-focusable. Choosing the same make a second time still empties the serial and sets serialValid to false. A photo returned after an earlier selection leaves the make empty, and it stays empty when the view is rebuilt once more. Finally, a rebuilt view whose asset has neither make nor model gets both from the stored selection.

@@ -2,8 +2,10 @@
  * Runs an asset create or edit form tied to a partner service, reading a shared AssetFormViewModel
  * and a MelteLixViewModel from the host activity and showing one of two field layouts, chosen once
  * from isSubmitting. Results from other destinations arrive through the assetEdit back stack
- * entry's saved state handle under "melteLixFile" and "makeSelected". Each result resets fields
- * and the shared flags that isSubmitEnabled combines. The dialog callbacks clear those flags and
+ * entry's saved state handle under "melteLixFile" and "makeSelected". Each result is handled once
+ * and taken out of the handle; it resets fields and the shared flags that isSubmitEnabled
+ * combines. The last handled make stays under a key of its own, so that a recreated view can show
+ * it again without repeating those resets. The dialog callbacks clear those flags and
  * reach the camera through openCamera. submitSerialNumber locks the form, builds request bodies
  * from it and uploads them through the view model's service on the io scheduler, with results
  * observed on the main thread.
@@ -26,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import app.R
@@ -111,6 +114,15 @@
      * added.
      */
     val serialTextWatcher: TextWatcher = FieldTextWatcher(this, 3)
+
+    private companion object {
+        /**
+         * Holds the make selection that was already handled. Only this fragment writes it, while
+         * "makeSelected" carries selections that are still to be handled.
+         */
+        const val APPLIED_MAKE_KEY = "makeApplied"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -250,6 +262,9 @@
         // "melteLixFile" and "makeSelected". getBackStackEntry throws if assetEdit is not on
         // the back stack.
         val savedStateHandle = findNavController().getBackStackEntry(R.id.assetEdit).savedStateHandle
+        // Runs before any result below is delivered, because LiveData waits until the view
+        // lifecycle has started.
+        restoreAppliedMake(savedStateHandle)
         // Only a File value acts here; the null written back afterwards re-triggers this observer,
         // fails the File check and keeps the same file from being handled again.
         savedStateHandle
@@ -262,6 +277,9 @@
                     // totalInput disabled. It then marks the form INVALID through postValue and
                     // sets photoDeleted.
                     baseViewModel.setMake("")
+                    // The earlier selection belongs to the previous photo, so later views must not
+                    // bring it back.
+                    savedStateHandle.set<Any>(APPLIED_MAKE_KEY, null)
                     baseViewModel.removeMainPhotos(binding!!.attachmentPicker.iconView, binding!!.attachmentPicker.thumbnailView)
                     baseViewModel.setSerialNumber("")
                     enableInputs()
@@ -319,41 +337,77 @@
                     if (selection == null) {
                         return@Observer
                     }
-                    Timber.d("MelteLix: Loading Source 2")
-                    // Clears totalInput and makes it briefly editable and focused, then fires
-                    // IME_ACTION_DONE so its editor-action listener runs, then removes focus and
-                    // locks it again.
-                    binding!!.totalInput.text?.clear()
-                    binding!!.totalInput.isEnabled = true
-                    binding!!.totalInput.isFocusable = true
-                    binding!!.totalInput.isFocusableInTouchMode = true
-                    binding!!.totalInput.isLongClickable = true
-                    binding!!.totalInput.isCursorVisible = true
-                    binding!!.totalInput.requestFocus()
-                    binding!!.totalInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
-                    binding!!.totalInput.clearFocus()
-                    binding!!.totalInput.isFocusable = false
-                    binding!!.totalInput.isFocusableInTouchMode = false
-                    binding!!.totalInput.isLongClickable = false
-                    binding!!.totalInput.isCursorVisible = false
-                    binding!!.avatarView.imageTintList = ColorStateList.valueOf(Color.WHITE)
-                    binding!!.extraInput.isEnabled = false
-                    // The value is read again from the handle and cast; a stored value of another
-                    // type throws ClassCastException. Make and model are copied only when it is
-                    // non-null.
-                    val melteLixInfoData = savedStateHandle
-                        .get<Any>("makeSelected") as MelteLixInfoData?
-                    if (melteLixInfoData != null) {
-                        baseViewModel.setMake(melteLixInfoData.make)
-                        baseViewModel.setModel(melteLixInfoData.model)
-                    }
-                    if (serialDeleted) {
-                        onSecondaryOption()
-                        onSerialOptionSelected()
-                    }
-                    // Forces submission off until serialValid is set true again.
-                    serialValid = false
+                    // A value of another type throws ClassCastException.
+                    val melteLixInfoData = selection as MelteLixInfoData
+                    // Moved to its own key, because LiveData would otherwise deliver the same
+                    // selection again to every recreated view.
+                    savedStateHandle.set<Any>("makeSelected", null)
+                    savedStateHandle.set<Any>(APPLIED_MAKE_KEY, melteLixInfoData)
+                    applyMakeSelection(melteLixInfoData)
                 })
+    }
+
+    /**
+     * The one-time effects of a newly selected make: empties the serial, copies make and model,
+     * and forces submission off until serialValid is set true again.
+     */
+    private fun applyMakeSelection(selection: MelteLixInfoData) {
+        Timber.d("MelteLix: Loading Source 2")
+        // Clears totalInput and makes it briefly editable and focused, then fires IME_ACTION_DONE
+        // so its editor-action listener runs, then removes focus. showAppliedMake locks it again.
+        binding!!.totalInput.text?.clear()
+        binding!!.totalInput.isEnabled = true
+        setSerialInputEditable(true)
+        binding!!.totalInput.requestFocus()
+        binding!!.totalInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        binding!!.totalInput.clearFocus()
+        showAppliedMake()
+        baseViewModel.setMake(selection.make)
+        baseViewModel.setModel(selection.model)
+        if (serialDeleted) {
+            onSecondaryOption()
+            onSerialOptionSelected()
+        }
+        serialValid = false
+    }
+
+    /**
+     * Gives a recreated view the look of the make handled earlier and leaves the serial, the flags
+     * and the partner photos alone. Make and model are copied only when the asset has neither, as
+     * with a freshly built view model; otherwise the asset's own values stand.
+     */
+    private fun restoreAppliedMake(savedStateHandle: SavedStateHandle) {
+        // A waiting photo discards the earlier make as soon as it is delivered.
+        if (savedStateHandle.get<Any>("melteLixFile") is File) {
+            return
+        }
+        val applied = savedStateHandle.get<Any>(APPLIED_MAKE_KEY) as? MelteLixInfoData ?: return
+        binding!!.totalInput.isEnabled = true
+        showAppliedMake()
+        val asset = baseViewModel.asset
+        if (asset.make.isNullOrEmpty() && asset.model.isNullOrEmpty()) {
+            baseViewModel.setMake(applied.make)
+            baseViewModel.setModel(applied.model)
+        }
+    }
+
+    /**
+     * Changes only how the views look and react, so it is safe to repeat for every new view.
+     */
+    private fun showAppliedMake() {
+        setSerialInputEditable(false)
+        binding!!.avatarView.imageTintList = ColorStateList.valueOf(Color.WHITE)
+        binding!!.extraInput.isEnabled = false
+    }
+
+    /**
+     * Locks or unlocks typing in totalInput; isEnabled is separate and stays with the callers.
+     */
+    private fun setSerialInputEditable(editable: Boolean) {
+        binding!!.totalInput.isFocusable = editable
+        binding!!.totalInput.isFocusableInTouchMode = editable
+        binding!!.totalInput.isLongClickable = editable
+        binding!!.totalInput.isCursorVisible = editable
     }
 
     /**
@@ -473,10 +527,7 @@
         baseViewModel.setSerialNumber("")
         baseViewModel.asset.serialNumber = getString(R.string.asset_partner_serial_data_loading)
         baseViewModel.validityState.postValue(PendingAssetValidityState.INVALID)
-        binding!!.totalInput.isFocusable = false
-        binding!!.totalInput.isLongClickable = false
-        binding!!.totalInput.isCursorVisible = false
-        binding!!.totalInput.isFocusableInTouchMode = false
+        setSerialInputEditable(false)
         disableInputs()
         val vm = (requireActivity() as AssetCreateEditViewModelSource).sharedViewModel
         // locationId, assetSubtype and place must be non-null, because the !! uses below throw
@@ -485,10 +536,6 @@
         val classification = vm.asset.assetSubtype
         val place = vm.asset.place
         val assetId = vm.asset.id
-        binding!!.totalInput.isFocusable = false
-        binding!!.totalInput.isLongClickable = false
-        binding!!.totalInput.isCursorVisible = false
-        binding!!.totalInput.isFocusableInTouchMode = false
         // The serial is read from totalInput after it has been locked, so it is the text the user
         // last confirmed.
         val unitSerial = binding!!.totalInput.text!!.toString()
